The start run prints and photographs only the page of the main screen that happens to be shown after start-up. To see what the other pages of the pager look like with the found devices, for example the renderers next to the media folders, one has to change the harness by hand. There should be an opt-in way to have the run go through every page as well: print each page's title and rows and save a separate screenshot for each. Without the option the run must print and save exactly what it does today.

Today the harness starts MainActivity through Screens.startMain and waits until the current container holds its expected number of children. It then prints one "Shown:" line for the pager's current item and the rows of Screens.shownList, and draws the decor view into target/start.png. Everything after the wait is written inline and runs once. That is the reason the harness can show only one page. The output for a page and the screenshot are not reusable, so covering another page would mean copying both blocks.

First I move the two blocks into two private static helpers. printPage takes the activity and the pager and prints the "Shown:" line and the rows exactly as now. saveScreenshot takes the activity and a target File and keeps the bitmap, canvas, compress and "Screenshot:" line unchanged. The default path then calls printPage once and saveScreenshot once with target/start.png. So a plain run gives the same lines in the same order and the same file.

For the opt-in I read a system property. The class comment already says the run is set up through -Dmedia= and -Drenderers=, so another -D switch fits. I use Boolean.getBoolean("pages"), so only -Dpages=true, in any letter case, turns it on. A bare -Dpages sets the value to an empty string, which counts as false, and the run stays as it is. I considered a numeric -Dpage= that picks a single page. But to see one page you would still have to know its index, while going through all of them answers the question in one run.

When the option is on, I first remember the start item. After the usual output I step through the indices 0 to getAdapter().getCount() minus one and skip the start item, since that page is already printed and saved as start.png. For each other index I call setCurrentItem(page, false) without smooth scrolling, so no animation has to finish. Then Screens.idle(1000), the same settle time the harness already uses after the wait, lets the page lay out. Then I print the page and save target/start-<index>.png. The index in the name follows the adapter position, so the file names match the order of the pages in the pager.

Edge cases: with a single page the loop does nothing, and the output equals a plain run. If the start item is not 0, the files skip that index. For example, with three pages and the start on 1, the run writes start.png for page 1, then start-0.png and start-2.png. A plain run with the same setup writes only start.png. Screens.shownList may return null for a page without a list. printPage keeps the existing null check, so such a page prints only its "Shown:" line. I do not switch back to the start page at the end, because nothing runs after the last screenshot.

saveScreenshot opens a FileOutputStream, so it has to declare IOException. That needs an import of java.io.IOException next to the other java.io imports. start() already declares Exception, so the loop, including Screens.idle, needs nothing more. I also update the class comment. It says the run prints the shown page and saves target/start.png, which stays true, but it should name the new switch and the extra files so that someone reading the README command knows about it.

Since this class is a runner, not a surefire test, there is no assertion to sharpen. To check it, I run it once without the property and see exactly one "Shown:" line and one "Screenshot:" line. Then I run it with -Dpages=true and see one pair per page, with the first pair unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.zalriza.android.fritzappmedia.gui.MainActivity;
 import de.zalriza.android.fritzappmedia.gui.Screens;
@@ -26,8 +27,10 @@
  * The app's start, as Android would do it: Robolectric creates the application named in the
  * manifest and runs its onCreate, then MainActivity starts as the launcher would start it, binds
  * the media service and shows the devices found (the media folders of -Dmedia=, the renderers of
- * -Drenderers=). Prints the shown page and saves a screenshot as target/start.png. Not a test
- * (surefire's pattern does not match it); run it with the command in the README.
+ * -Drenderers=). Prints the shown page and saves a screenshot as target/start.png. With
+ * -Dpages=true it then also shows every other page of the pager, prints it and saves it as
+ * target/start-&lt;page index&gt;.png. Not a test (surefire's pattern does not match it); run it
+ * with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,23 @@
 		Screens.idle(1000);
 
 		ViewPager pager = activity.findViewById(R.id.pager);
+		int start = pager.getCurrentItem();
+		printPage(activity, pager);
+		saveScreenshot(activity, new File("target/start.png"));
+
+		if (Boolean.getBoolean("pages")) {
+			int count = pager.getAdapter().getCount();
+			for (int page = 0; page < count; page++) {
+				if (page == start) continue;
+				pager.setCurrentItem(page, false);
+				Screens.idle(1000);
+				printPage(activity, pager);
+				saveScreenshot(activity, new File("target/start-" + page + ".png"));
+			}
+		}
+	}
+
+	private static void printPage(MainActivity activity, ViewPager pager) {
 		System.out.println("Shown: " + activity.getTitle() + " - page "
 				+ pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 		ListView list = Screens.shownList(activity);
@@ -68,11 +88,12 @@
 				System.out.println("  " + row);
 			}
 		}
+	}
 
+	private static void saveScreenshot(MainActivity activity, File png) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
